Links inside our info text views fire too easily. Today only the finger lift is checked, so a drag that starts on plain text and ends on a link opens that link. A tap in the empty space to the right of a short line, or below the last line, also opens whatever link sits at the nearest character, because the touch point snaps to it. A link should open only when the finger goes down and lifts on that same link, and only when the touch falls on drawn text. Stray touches then stop opening pages and sending "TextViewPressed" analytics hits.

Right now onTouchEvent ignores everything but MotionEvent.ACTION_UP. On the lift it turns the touch point into layout coordinates by subtracting the total padding and adding the scroll offset. It asks the layout for the line under y and the character offset under x on that line, then calls the first ClickableSpan covering that offset. Nothing about the matching down event is taken into account, and nothing checks whether the point actually sits on the text.

That leads to two separate false hits. The first comes from gestures. Because only the lift matters, a finger that lands on ordinary text, slides, and lifts over a link counts as a click on the link. The same goes for a press that starts on one link and ends on another, which opens the second. The platform's own link handling does not avoid this either, since it also clicks whatever span lies under the lift.

The second comes from how Layout resolves coordinates. getLineForVertical never reports "no line": a y below the last line maps to the last line, and a negative y maps to the first. getOffsetForHorizontal likewise clamps x to the ends of the line. Take the file's own worked numbers: a tap at x=120 with 20 px of left padding and scrollX 30 becomes 130 in layout coordinates. Suppose that line's drawn text ends at 100. The offset comes back as the end of the line. If a link ends there, getSpans(off, off, ...) with an empty range still returns it, because a span whose end equals the query point counts as covering it. So a tap in blank space opens the link and sends an analytics hit through trackTextClick.

I want a link to fire only when the down and the up both land on the same span, and only when the point is within the drawn extent of its line. Both rules need the same lookup on every event, so I am pulling the coordinate mapping and span lookup into a private static helper that returns the first span under the point, or null. The helper rejects the point when y is above getLineTop or at or beyond getLineBottom of the line it maps to, and when x is left of getLineLeft or at or beyond getLineRight. Using line left and right instead of 0 and the layout width matters for centred or right-to-left lines, where the drawn text does not start at the edge. For the example above, x=130 against a right edge of 100 now gives null, and nothing fires.

For the gesture rule the instance keeps the span found on ACTION_DOWN in a new private field. An instance per view is how it is used: each text view gets its own TextLinkMovementMethod built with the host activity, so per-instance press state does not leak between views. On ACTION_MOVE, if the finger slides so the span under it is no longer the pressed one, the press is dropped. This mirrors how a button cancels when you slide off it. On ACTION_CANCEL the press is cleared. On ACTION_UP the span under the finger is looked up again, the stored press is taken and cleared, and the click happens only if both are the same non-null span. Then, exactly as today, touched becomes true, trackTextClick runs, and the method returns true.

Comparing the spans by identity is sound even though each call builds a fresh Spannable from widget.getText(). Copying a spanned text into a new SpannableString keeps the same span objects, so the span found on the down and the one found on the up are the same reference as long as the text has not been replaced in between. If the text is replaced mid-press, the spans differ and nothing fires, which is the safe outcome.

I considered reading spans from the buffer argument and setting a selection on it to highlight the pressed link, as the platform method does. That would make the buffer the source of truth and add a visual change nobody asked for. The comment on the spannable says the buffer is not used, and I keep it that way; this change is about when a click counts, not how it looks.

One change a caller of onTouchEvent will notice is the return value for down and move events. Today both return false. With the new lines, ACTION_DOWN returns true when it lands on a link, so the touch is claimed the way LinkMovementMethod claims it, and false on plain text. ACTION_MOVE returns true while a press on a link is still held and false otherwise. ACTION_CANCEL returns false. The lift returns true only for a real click, and other actions fall through and return false as before. I will spell this out in the comment that currently says only the lift is handled, since that comment becomes false.

The exception path stays as it is: any exception is recorded with CrashReporter, the notFoundBrowser toast is shown when hostActivity is set, and the method returns true. I do add one line there that clears the stored press. Otherwise a failure between the down and the up could leave a stale span that a later unrelated lift matches. The stored press is already cleared before onClick runs, so an exception thrown by a link's handler cannot leave it behind either.

trackTextClick is untouched. It still runs only after a span has actually been clicked, so the six analytics actions and the flush through h_2.l keep their current meaning. They are now sent less often, only for real taps. The selection of the first span when several overlap also stays, moved into the helper with its comment, as does the comment explaining the padding and scroll arithmetic.

The class comment at the top describes the old behaviour: the span under a lift fires. I am rewriting its opening sentences to say that the down and the lift must hit the same span and that points off the drawn text are ignored. The tail about trackTextClick and the toast stays correct.

A test should pin down a few sequences. Down and up on the same link calls onClick once and runs trackTextClick. Down on plain text and up on a link calls nothing and returns false on the lift. Down on a link, a move off it, and a move back then a lift calls nothing, because the press was dropped on the first move off. Down on a link followed by cancel, then a bare up on the link, calls nothing. A lift at layout x beyond getLineRight on a line ending in a link calls nothing, and so does a lift below the last line's bottom. Return values for down and move should also be asserted, since they differ from today.

@@ -1,7 +1,9 @@
 /*
- * Link handling for text views that fires the clickable span under a finger lift and then logs
- * which text was pressed. onTouchEvent maps the touch point to a character offset and calls the
- * first span there. On a hit it calls trackTextClick, which picks an analytics action from the
+ * Link handling for text views that fires a clickable span only when the finger goes down and
+ * lifts on that same span, and then logs which text was pressed. onTouchEvent maps the touch
+ * point to a character offset, ignoring points that fall outside the drawn text of their line,
+ * and remembers the span pressed on ACTION_DOWN. On a matching lift it calls the span and then
+ * trackTextClick, which picks an analytics action from the
  * view id and flushes pending hits. Any exception is reported and shown as the notFoundBrowser
  * toast.
  */
@@ -28,6 +30,13 @@
      * read only for the failure toast.
      */
     public final Activity hostActivity;
+
+    /**
+     * The span under the finger when it went down, or null when no press on a link is in
+     * progress. It is cleared on lift, on cancel, on failure and when the finger slides off it.
+     */
+    private ClickableSpan pressedSpan;
+
     public TextLinkMovementMethod(Activity hostActivity){
         this.hostActivity = hostActivity;
     }
@@ -67,6 +76,41 @@
             TrackerHelper.from(activity).flush();
     }
 
+    /**
+     * Returns the first clickable span under the touch point, or null when the point lies above,
+     * below, left or right of the text drawn on the line it maps to.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable spannable, MotionEvent event){
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Removing total padding and adding the scroll offset turns view coordinates
+        // into layout coordinates: a tap at x=120 with 20 px left padding and scrollX
+        // 30 gives 130.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps to the first or last line and getOffsetForHorizontal clamps
+        // to the line ends, so without these checks a tap in the empty space beside or below the
+        // text would land on the nearest character.
+        if(y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+            return null;
+        if(x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+            return null;
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = spannable.getSpans(off, off,
+                ClickableSpan.class);
+
+        // When several spans cover the offset, only the first one returned is used.
+        return link.length != 0 ? link[0] : null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget,
                                 Spannable buffer, MotionEvent event) {
@@ -83,30 +127,30 @@
 
                 int action = event.getAction();
 
-                // Only ACTION_UP is handled; down and move events return false.
-                if (action == MotionEvent.ACTION_UP) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Removing total padding and adding the scroll offset turns view coordinates
-                    // into layout coordinates: a tap at x=120 with 20 px left padding and scrollX
-                    // 30 gives 130.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-
-                    ClickableSpan[] link = spannable.getSpans(off, off,
-                            ClickableSpan.class);
-
-                    // When several spans cover the offset, only the first one returned is clicked.
-                    if (link.length != 0) {
-                        link[0].onClick(widget);
+                // A link fires only when the finger goes down and lifts on the same span, so a
+                // drag that starts elsewhere and ends on a link, or starts on a link and ends
+                // elsewhere, opens nothing. Down returns true only when it lands on a link, move
+                // returns true while that press is still held, and cancel returns false.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = findSpanAt(widget, spannable, event);
+                    return pressedSpan != null;
+                }
+                else if (action == MotionEvent.ACTION_MOVE) {
+                    if (pressedSpan != null
+                            && findSpanAt(widget, spannable, event) != pressedSpan)
+                        pressedSpan = null;
+                    return pressedSpan != null;
+                }
+                else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpan = null;
+                    return false;
+                }
+                else if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan link = findSpanAt(widget, spannable, event);
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    if (link != null && link == pressed) {
+                        link.onClick(widget);
                         touched = true;
                     }
                 }
@@ -117,6 +161,8 @@
         }
         catch(Exception ex)
         {
+            // A failed event must not leave a press behind for a later lift to match.
+            pressedSpan = null;
             CrashReporter.getInstance().recordException(ex);
             if(hostActivity!=null)
                 Toast.makeText(hostActivity,hostActivity.getString(R.string.notFoundBrowser), Toast.LENGTH_LONG).show();
